The service tests only ever start the order service after the engineer has gone on duty, and the exit broadcast is only sent once two announcements have already arrived. Two cases are never checked. One is a service started while the engineer is signed in but still off duty. It should stop itself and announce nothing, even though the fixtures hold an active order. The other is an exit request that arrives before anything has been announced. Both are ordinary situations at start-up, so the suite should cover them.

The existing tests all follow the same opening. They sign in, toggle the work state once, register the recording receiver through listen(), and build the service with Robolectric.buildService(OrderService.class).create(). startOnDuty does this and then waits for the new-order and state-change announcements. The third test repeats the same four steps inline before stepping the main looper by hand. Each path into the service puts the engineer on duty first.

The second test does show that an off-duty load makes the service stop itself. It toggles the work state a second time, forces a reload with the pause and start control broadcasts, and then waits for isStoppedBySelf. By then, though, the service has been running on duty and has already announced three intents. The test only checks that the count stays at 3. Nothing checks the simpler start-up case, where the very first load finds the engineer off duty. In that case o1, which the fixtures put in state ea, must never reach the receiver.

The exit broadcast is covered only late in the service's life. The first test sends exit_order_service after startOnDuty has seen two announcements. The service registers for that action at some point, probably in onCreate, since the tests send it control broadcasts right after creating it. No test shows that it already honours exit before it has loaded anything.

I want two new cases. The first signs in, does not toggle, starts the service and waits for isStoppedBySelf. It then asserts that announced is empty. The initial state after signIn is off duty: the second test describes its second toggle as "undoing the one in startOnDuty", which only makes sense if signIn leaves the engineer off duty. Under the present lines this case simply does not run. Under the new lines it requires the first load to stop the service and produce an announcement count of 0, where an on-duty start produces at least 2.

The second case goes on duty, starts the service, and checks that announced is still empty right after create. It then sends exit_order_service and waits for isStoppedBySelf. The empty-list check rests on the premise of the third test. That test runs main-looper tasks one at a time until the timer's tick starts the load, which means nothing has been loaded, and so nothing announced, when create returns. If that premise failed, the third test's comments would be wrong as well. So I am not adding a new assumption, only stating an existing one as an assertion.

The setup of listen() followed by create() now appears in two places. I pull it into a small helper next to send(). It registers the receiver and then creates the service, and it leaves signing in and duty state to the caller. The order matters: the receiver has to be in place before create, or an early announcement could be missed. One helper keeps that order right everywhere. startOnDuty and the third test switch to it, and their behaviour stays the same because the helper runs exactly the two statements they ran.

The helper also assigns the service field. The header comment warns that every test must assign service, because destroyService calls destroy after each test. With the assignment inside the helper, the new tests cannot forget it. The third test already destroys the service itself, and that stays as it is; the header already notes that destroyService runs after it too.

I considered a flag on startOnDuty to skip the toggle. But startOnDuty ends by asserting the two on-duty announcements, so an off-duty variant would need to skip those as well. That would turn it into two methods sharing a name. A plain helper that starts the service, plus explicit duty handling in each test, reads more clearly. It also matches how the third test is already written.

Edge cases: in the off-duty test the receiver still moves o1 to rs on its first announcement. Since none should arrive, that branch never fires, and the fixture state of o1 stays ea. If the service wrongly announced o1 in state ea, the count check would catch it, and the receiver's state change would not hide it. In the exit test, a load that is already queued when exit arrives could finish afterwards. I assert nothing about announcements after the exit, only that the service stopped itself. That is the behaviour the first test already relies on.

isStoppedBySelf is the right check in both cases, because the first test's comment points out that destroying the service from outside would not satisfy it. The @After method then destroys the service as it does for the other tests. Robolectric's ServiceController allows destroy after a self-stop, as the second test already does.

The comments need two corrections. The class header lists the tests by position and should mention the two new ones. The comment in startOnDuty says listen() runs before create(). It should now say that the helper registers the receiver before creating the service, which keeps the same guarantee. The data() comment, which requires every announcement to carry o1, holds trivially for the new tests: one of them announces nothing, and the other asserts only on the empty list.

No check is loosened. The two existing assertAnnounced checks in startOnDuty, the count of 3 in the second test, and the reflection checks in the third test all stay. The suite only gains the off-duty start and the early exit. Both fail if the service announces an order while off duty, or ignores exit before its first load.

@@ -4,8 +4,10 @@
  * the service. After the first announcement it moves o1 to rs, so each test sees a new-order
  * announcement followed by a state-change announcement. The tests then send the service's own
  * control broadcasts and wait for it to stop itself. The third test checks that a load still
- * running when the service is destroyed announces nothing. Each test must assign service, because
- * destroyService calls destroy on it after every test.
+ * running when the service is destroyed announces nothing. The last two check that a service
+ * started off duty stops itself without announcing anything, and that the exit broadcast already
+ * works before the first announcement. Each test must assign service, because destroyService
+ * calls destroy on it after every test.
  */
 package cn.com.belvetor.engineer;
 
@@ -94,12 +96,11 @@
      * announces it, which comes before the service's first poll of o1 on the main looper.
      */
     private void startOnDuty() throws Exception {
-        // Sign-in and going on duty happen before the service exists, and listen() runs before
-        // create(), so the receiver is already registered when the first announcement comes.
-        signIn();
-        UserApi.getInstance(app).toggleWorkState();
-        listen();
-        service = Robolectric.buildService(OrderService.class).create();
+        // Sign-in and going on duty happen before the service exists, and startService() registers
+        // the receiver before create(), so it is already there when the first announcement comes.
+        signIn();
+        UserApi.getInstance(app).toggleWorkState();
+        startService();
         // Waiting for at least two leaves room for the third announcement that the second test
         // goes on to expect.
         waitFor(() -> announced.size() >= 2);
@@ -123,6 +124,16 @@
      */
     private void send(String action) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ACTION + action));
+    }
+
+    /**
+     * Registers the recording receiver and only then creates the service, so no announcement can
+     * come before the receiver is in place. Signing in and going on duty are left to the caller.
+     * Assigns service, as every test must.
+     */
+    private void startService() {
+        listen();
+        service = Robolectric.buildService(OrderService.class).create();
     }
 
     @Test
@@ -156,8 +167,7 @@
     public void aLoadThatEndsAfterTheServiceStopsAnnouncesNothing() throws Exception {
         signIn();
         UserApi.getInstance(app).toggleWorkState();
-        listen();
-        service = Robolectric.buildService(OrderService.class).create();
+        startService();
         // isRequesting is private, so it is read by reflection. It turns true when a load has
         // started.
         final Field requesting = OrderService.class.getDeclaredField("isRequesting");
@@ -201,4 +211,29 @@
         timer.setAccessible(true);
         assertNull(timer.get(service.get()));
     }
+
+    @Test
+    public void stopsItselfWithoutAnnouncingWhenStartedOffDuty() throws Exception {
+        // Signed in but never toggled on duty, so the very first load already finds the engineer
+        // off duty, like the off-duty load in the second test.
+        signIn();
+        startService();
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        // o1 is active in the fixtures, yet a service that starts off duty announces neither o0
+        // nor o1, so the receiver never moves o1 to rs either.
+        assertEquals(0, announced.size());
+    }
+
+    @Test
+    public void stopsOnExitSentBeforeTheFirstAnnouncement() throws Exception {
+        signIn();
+        UserApi.getInstance(app).toggleWorkState();
+        startService();
+        // The first load only starts on the timer's tick on the main looper, so nothing has been
+        // announced yet when create returns.
+        assertEquals(0, announced.size());
+        // The exit broadcast must already be honoured before the service has announced anything.
+        send("exit_order_service");
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
 }
